When something goes wrong in the emoticon panel, it either stays silent or crashes without saying why. A panel that has lost its emoticon grid comes up bare with nothing in the log. So does a delete tap when nobody listens for it. A layout missing a needed view ends in a bare NullPointerException. Holding delete can crash if the delete handling takes the panel away, and a stickers tap or delete-visibility call after the fragment is destroyed can crash too. Log the silent cases, name the missing view in the exception, and make late events harmless.

The panel has two kinds of trouble that share one theme: it does not deal clearly with a collaborator or view that is absent. In some places it says nothing, and in others it runs into a null reference whose stack trace does not explain the cause. I want each of these cases to end either in a useful message or in a quiet, deliberate no-op, depending on whether a developer has something to fix.

The first silent case is in onActivityCreated. All the wiring sits under a check that emoticonGrid and root are both non-null, so a fragment without a grid simply skips it. That happens when the framework recreates the fragment through its default constructor, because the grid arrives through newInstance. The adapters in the program do go through newInstance, but a restored fragment does not. The user then gets a bare layout, and the developer gets no clue.

I considered throwing there, but a restore after the process is killed is ordinary platform behaviour, and turning a bare panel into a crash would be worse for the user. Hiding the root is another option, yet it changes what appears on screen and may confuse whatever hosts the panel. A warning that names newInstance as the proper route gives the developer the cause and leaves the user with the same screen as today. I key it on the grid alone, since a missing root is a different situation and the message would be wrong for it.

The view lookups are the opposite case, and there I do want an exception. Each result of findViewById is cast and used almost immediately, so a layout variant that lacks one already crashes. Take a layout without iv_stickers_button: today stickersButton is null and the next statement, setOnClickListener, throws a NullPointerException with no mention of the id. With the new lookup the same layout raises an IllegalStateException reading "Emoticon panel layout has no view with id iv_stickers_button". It fails at the same stage of setup, but now tells you what to repair.

I route all four lookups through one small private method, findRequiredView, so that the message has one form and no lookup is left out. The name comes from getResourceEntryName on the root's resources, which saves passing a string beside every id and letting the two drift apart. Tolerating a missing view instead would mean null checks around every later use, and a panel without its pager or indicator is of little use anyway.

The delete click has a check that folds two different situations together. If the grid is gone, the fragment is finished and there is nothing to report. If the grid is there but getInputMessageDeleteListener returns null, the user taps a button that does nothing, and that is most likely a wiring mistake by the host. I split the check: the first case returns quietly, the second logs a warning and returns. With a listener present, onDelete is called once per click exactly as before.

I keep that warning out of the repeater on purpose. The repeater posts itself again and again while the button is held, so a warning there would fill the log with the same sentence. A hold that ends with a normal release also produces a click, so the problem still gets recorded once for that press.

The stickers click has no such check at all; it calls emoticonGrid.showStickersPage(false) directly. A click that is already queued when the fragment is destroyed would find emoticonGrid null and crash. The window is narrow, but the delete click next to it already allows for exactly this, so the two ought to agree. A late tap is harmless and nobody can act on it, hence no log line.

The repeater has a subtler hole. It calls onDelete, which is host code, and then uses handler without looking at it again. If the host responds by pulling the panel out of its parent, the view system delivers ACTION_CANCEL to the pressed button synchronously, and the touch listener clears handler while onDelete is still on the stack. Today control returns to handler.postDelayed(this, delayMillis) with handler null, and the app crashes. With the new check the repeat just ends, which is what the cancel asked for. When handler is still set, the next run is posted with the same delayMillis as now. Holding a local copy of handler would avoid the crash too, but it would repost a repeat that has just been cancelled, so I reject it.

In teardown, indicator and stickersButton are cleared but deleteWrapper is not. That matters because setDeleteButtonVisibility tests only deleteWrapper and then calls indicator.setDeleteIconVisible. Calling it with View.VISIBLE after onDestroy passes the test today, sets the visibility on a dead view and then fails on the null indicator. Once deleteWrapper is cleared alongside the others, the same call stops at the test and does nothing. I prefer that to a second condition in the method, because it also releases the view, and a short comment there records why the one test is enough.

None of this alters the normal path: with a grid, a complete layout and a delete listener, the same calls happen in the same order. The signatures stay as they are, so the grid's calls to showStickers and hideStickers and the adapters' use of the fragment are unaffected. The one observable difference in type is the exception for an incomplete layout, and I think it unlikely that anything catches the old one. The class comment should mention the warning, the exception and the behaviour after onDestroy, since it summarises exactly these rules.

Tests should pin down the edges. One recreates the fragment without a grid and expects a warning and no exception. One inflates a layout lacking a required view and checks that the message contains its id name. One holds delete with a listener that removes the panel from its parent during onDelete, expecting a single call and no crash. One clicks delete with no listener and expects a warning, and one calls setDeleteButtonVisibility after onDestroy and expects nothing to happen.

@@ -2,8 +2,10 @@
  * Shows a paged emoticon grid with category tabs, a delete button that keeps deleting while held,
  * and a stickers button, all driven by a shared EmoticonGrid. newInstance stores the grid and
  * registers this fragment with it. onActivityCreated wires up the views only when both the grid
- * and the root view exist. onDestroy unregisters the fragment and drops its references. The public
- * show, hide, indicator and visibility methods do nothing until their views have been assigned.
+ * and the root view exist. It logs a warning when the grid is missing and throws an
+ * IllegalStateException when the layout lacks a view it needs. onDestroy unregisters the fragment
+ * and drops its references. The public show, hide, indicator and visibility methods do nothing
+ * until their views have been assigned, and do nothing again after onDestroy.
  */
 package com.calmetra.wmc.emoticons;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +26,8 @@
 import com.calmetra.wmc.components.EmoticonGrid;
 
 public class EmoticonsFragment extends Fragment {
+
+	private static final String TAG = "EmoticonsFragment";
 	
 	private ViewPager viewPager;
 	private CategoryTabPageIndicator indicator;
@@ -54,19 +59,26 @@
 		super.onActivityCreated(savedInstanceState);
 		View root = getView();
 		
+		if (emoticonGrid == null) {
+			// The framework recreates fragments through the default constructor, which leaves the
+			// grid unset. That is no reason to crash, but the bare panel needs an explanation.
+			Log.w(TAG, "No emoticon grid is set, so the emoticon panel stays empty."
+					+ " Create the fragment with newInstance.");
+		}
+
 		if (emoticonGrid != null && root != null) {
 			EmoticonsGridAdapter adapter = new EmoticonsGridAdapter(getFragmentManager(), this.emoticonGrid, 0, withStickers);
-			viewPager = (ViewPager) root.findViewById(R.id.emoticons_view_pager);
+			viewPager = (ViewPager) findRequiredView(root, R.id.emoticons_view_pager);
 			viewPager.setAdapter(adapter);
 
-			indicator = (CategoryTabPageIndicator)root.findViewById(R.id.emoticons_indicator);
+			indicator = (CategoryTabPageIndicator) findRequiredView(root, R.id.emoticons_indicator);
 
 			indicator.setViewPager(viewPager);
 			// Must follow setViewPager, because updateIndicatorPosition only acts once the
 			// indicator field is set.
 			updateIndicatorPosition();
 
-			deleteWrapper = (LinearLayout) root.findViewById(R.id.emoticons_delete_wrapper);
+			deleteWrapper = (LinearLayout) findRequiredView(root, R.id.emoticons_delete_wrapper);
 			// deleteWrapper is assigned first because setDeleteButtonVisibility uses it as its
 			// guard.
 			setDeleteButtonVisibility(emoticonGrid.getDeleteButtonVisibility());
@@ -76,20 +88,29 @@
 
 				@Override
 				public void onClick(View v) {
-					if (emoticonGrid != null && emoticonGrid.getInputMessageDeleteListener() != null) {
-						emoticonGrid.getInputMessageDeleteListener().onDelete();
-					}
+					// The fragment is already destroyed, so there is nothing left to delete from.
+					if (emoticonGrid == null) {
+						return;
+					}
+					// Reported here and not in the repeater, which would log on every repeat.
+					if (emoticonGrid.getInputMessageDeleteListener() == null) {
+						Log.w(TAG, "Delete was tapped, but the emoticon grid has no delete listener.");
+						return;
+					}
+					emoticonGrid.getInputMessageDeleteListener().onDelete();
 				}
 			});
 
-			stickersButton = (ImageView) root.findViewById(R.id.iv_stickers_button);
+			stickersButton = (ImageView) findRequiredView(root, R.id.iv_stickers_button);
 
 			stickersButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
-
-					emoticonGrid.showStickersPage(false);
+					// A click that was already queued can arrive after onDestroy.
+					if (emoticonGrid != null) {
+						emoticonGrid.showStickersPage(false);
+					}
 				}
 			});
 
@@ -121,7 +142,12 @@
 						if (emoticonGrid != null && emoticonGrid.getInputMessageDeleteListener() != null) {
 						    emoticonGrid.getInputMessageDeleteListener().onDelete();
 						}
-						handler.postDelayed(this, delayMillis);
+						// If onDelete takes this view out of its parent, ACTION_CANCEL arrives
+						// before onDelete returns and onTouch has already cleared the handler.
+						// The repeat is over then.
+						if (handler != null) {
+							handler.postDelayed(this, delayMillis);
+						}
 					}
 				};
 
@@ -172,7 +198,21 @@
 			indicator = null;
 		}
 
+		deleteWrapper = null;
 		stickersButton = null;
+	}
+
+	/**
+	 * Looks up a view the panel cannot work without. A layout that lacks it fails here with the
+	 * name of the missing id instead of a bare NullPointerException at the first use.
+	 */
+	private View findRequiredView(View root, int viewId) {
+		View view = root.findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException("Emoticon panel layout has no view with id "
+					+ root.getResources().getResourceEntryName(viewId));
+		}
+		return view;
 	}
 	
 	public ViewPager getViewPager() {
@@ -205,6 +245,8 @@
 	}
 
 	public void setDeleteButtonVisibility(int visibility) {
+		// This check covers indicator too: onActivityCreated assigns indicator before
+		// deleteWrapper, and onDestroy clears both.
 		if(deleteWrapper != null) {
 			deleteWrapper.setVisibility(visibility);
 			// Only VISIBLE shows the delete icon; INVISIBLE and GONE both pass false.
